Both graph walks in the flow helper assume the state graph has no loops. Flows often do loop, through back or retry routes, and conditions can redirect in a circle. When that happens, a state-id search for an id it cannot find recurses without end. A search can also loop forever before it reaches a branch that holds the id. Likewise, conditions that point at each other keep the next-vertex resolution redirecting until the stack overflows. Every walk should terminate on a cyclic flow. Acyclic flows must give exactly the results they give today.

findVertex is a plain recursive depth-first search. It checks the current vertex's state id and then recurses into the target of every edge, in the order of the edge set. It never records where it has been. On a flow that is a tree or a DAG this is fine. A DAG may make it visit shared vertices more than once, but it still finishes. On a flow with a back edge it does not finish. Suppose start has an edge to details and details has a back route to start. Then findVertex(start, "missing") goes start, details, start, details and so on until a StackOverflowError escapes. A search for an id that does exist fails the same way if the loop comes first in iteration order. The branch holding the id is never reached. CheckpointTest calls findVertex from the flow root, and findState starts from the current vertex, so both paths are exposed.

The private findNextVertex has the same weakness in a different shape. When the destination is conditional and its result matches, or when the transition map holds an entry for the result's route, it calls itself with conditionRoute true. That looks the route up in the condition's transition map and resolves the new target the same way. Take B conditional, with a result route R that maps to C. C is conditional too, with a result route S that maps back to B. Resolving an edge into B then goes B, C, B, C without end. Only the routine call and its log lines sit inside the try/catch, so the overflow is not swallowed. It leaves findNextVertex, and through it isLinkedToEx and the callers in RoutePlan and AbstractFlowExecutor.

The cure in both places is to remember what has been seen during one walk. For findVertex I keep the public signature and have it delegate to a private overload. That overload carries a set of visited vertices and returns null as soon as it meets a vertex already in the set. Any vertex reached a second time has already been searched, or is being searched further up the stack. So skipping it loses no result, and every vertex is examined at most once. That also removes the repeated work on shared DAG vertices. It changes no answer, because the first hit in the same iteration order is still returned first.

For the redirection I give the private findNextVertex an extra parameter, the set of conditional vertices met while following redirects. Both public overloads that reach it start a fresh set, and the recursive call passes the same set on. When a conditional destination is already in the set, the walk stops there. It logs a warning in the same wording as the existing "Ignoring the condition." message and returns that vertex as the result. I return before the condition routine runs, so a cycle also does not re-run routines that may be costly or have side effects.

Returning the repeated vertex rather than null is deliberate. The recursive call site already treats a null result as "keep the original destination". A non-null vertex is what the enclosing levels expect as a redirect target. So in the B and C example, the innermost level sees B again and returns B. The C level then takes B as its new destination, and the top level returns B. The caller gets a real state it can move to, and the warning names B, the state where the loop closed. Returning null would make the C level keep C, so the top-level caller would get C, a state the loop only passes through.

I want both sets to compare by identity, not by equals. isLinkedToEx already compares vertices with ==, so identity is the notion of "same vertex" this code uses. More importantly, if Graph has a structural equals or hashCode, it probably walks its edges. On a cyclic graph such a hashCode could itself recurse forever, which is the very failure I am fixing. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library. A small private factory keeps the two call sites short and makes sure both walks use the same kind of set. That needs imports for Collections and IdentityHashMap.

I considered a depth limit instead of a visited set. A limit is simpler but arbitrary. Set too low, it would cut off long legitimate flows or redirect chains. Set too high, it still burns a deep stack before giving up. It also does not tell apart "too deep" and "looping". A visited set is exact. It costs one set per walk, and the walks are short.

I also considered keeping the old four-argument private findNextVertex and adding a fifth-argument variant beside it. Nothing outside the class can call the private method, though. Changing its signature in place is cleaner, and leaving a second private entry point that skips the cycle guard would invite misuse. The public overloads keep their signatures and results, so the callers in RoutePlan, AbstractFlowExecutor and the test compile and behave as before on acyclic flows.

Now the edge cases. The redirect set only gets conditional destinations, because the check sits inside the isConditional branch. A non-conditional destination is returned unchanged, as it is today. Each public call starts a new set. isLinkedToEx calls findNextVertex once per edge, so each edge's resolution is independent. A vertex reached from one edge does not block its resolution from another. Re-entering the same conditional state from a different public call also behaves exactly as now, including reuse of a cached perpetual result. A conditional destination whose redirect target is itself would stop at the first repeat and return that state. Today it would overflow.

findVertex keeps its preconditions. The vertex, its value and stateId must still be non-null, and the visited check comes before getValue. So a repeated vertex is skipped without touching its state. The javadoc still says it returns the first hit in iteration order or null. I extend it to state that each vertex is examined at most once and that looping routes terminate. The findState comment stays true as it is, since reachability from the current vertex is unchanged.

Before and after, for the acyclic case: findVertex(start, "details") on start to details returns the details vertex either way, on the first edge. For the cyclic miss, start to details to start, it overflows today and returns null once the set exists. For the redirect loop, it overflows today and returns B once the set exists, with one warning logged at B.

A test should build a small flow with a back route. It should check that findVertex returns null for an unknown id, and that it finds a state placed on an edge iterated after the loop. A second test should wire two conditional states whose routines always match and whose transition maps point at each other. It should check that findNextVertex returns and yields the state where the cycle closed. A third test should confirm that isLinkedToEx on that flow terminates.

@@ -9,6 +9,8 @@
  */
 package oracle.install.commons.flow;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -42,10 +44,21 @@
 
   /**
    * Depth-first search. It returns this vertex if its state id matches; otherwise it recurses into
-   * each edge's target in the edge set's iteration order and returns the first hit, or null. The
-   * vertex, its value and stateId must be non-null.
+   * each edge's target in the edge set's iteration order and returns the first hit, or null. Each
+   * vertex is examined at most once, so a flow whose routes loop back to an earlier state still
+   * terminates. The vertex, its value and stateId must be non-null.
    */
   public static Graph<Route, State> findVertex(Graph<Route, State> vertex, String stateId) {
+    return findVertex(vertex, stateId, newVertexSet());
+  }
+
+  private static Graph<Route, State> findVertex(Graph<Route, State> vertex, String stateId,
+      Set<Graph<Route, State>> visited) {
+    // A vertex reached a second time through a cycle has already been searched.
+    if (!visited.add(vertex)) {
+      return null;
+    }
+
     State currentState = vertex.getValue();
 
     if (stateId.equals(currentState.getId())) {
@@ -56,13 +69,21 @@
     for (Route edge : edges) {
       Graph<Route, State> siblingVertex = vertex.getGraph(edge);
 
-      Graph<Route, State> expectedVertex = findVertex(siblingVertex, stateId);
+      Graph<Route, State> expectedVertex = findVertex(siblingVertex, stateId, visited);
       if (expectedVertex != null) {
         return expectedVertex;
       }
     }
 
     return null;
+  }
+
+  /**
+   * Creates an empty set that compares vertices by identity, matching the identity comparison
+   * used by isLinkedToEx and never relying on the vertices' own equals or hashCode.
+   */
+  private static Set<Graph<Route, State>> newVertexSet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Graph<Route, State>, Boolean>());
   }
 
   /**
@@ -88,18 +109,19 @@
       Graph<Route, State> sourceVertex) {
     // The public overloads all pass conditionRoute false; the true branch is reached only by the
     // redirection recursion below.
-    return findNextVertex(flowContext, sourceVertex, null, false);
+    return findNextVertex(flowContext, sourceVertex, null, false, newVertexSet());
   }
 
   public static Graph<Route, State> findNextVertex(FlowContext flowContext,
       Graph<Route, State> sourceVertex, Route route) {
-    return findNextVertex(flowContext, sourceVertex, route, false);
+    return findNextVertex(flowContext, sourceVertex, route, false, newVertexSet());
 
   }
 
 
   private static Graph<Route, State> findNextVertex(FlowContext flowContext,
-      Graph<Route, State> sourceVertex, Route route, boolean conditionRoute) {
+      Graph<Route, State> sourceVertex, Route route, boolean conditionRoute,
+      Set<Graph<Route, State>> redirected) {
     Graph<Route, State> destVertex = null;
 
     if (!conditionRoute) {
@@ -127,6 +149,13 @@
     State state = destVertex.getValue();
     // Only conditional destinations are examined; any other destination is returned unchanged.
     if (state != null && state.isConditional()) {
+      // A conditional state met again while following redirects means the conditions send the
+      // step around in a circle; the redirection stops here and this state is the result.
+      if (!redirected.add(destVertex)) {
+        logger.log(Level.WARNING, "Cyclic condition redirection detected at state <{0}>. Ignoring the condition.", state.getId());
+        return destVertex;
+      }
+
       ConditionResult conditionResult = null;
       Object result = state.getAttribute(STATE_CONDITION_RESULT);
       if (result instanceof ConditionResult) {
@@ -174,7 +203,7 @@
 
           // redirect to the new destination
           Graph<Route, State> newDestVertex =
-              findNextVertex(flowContext, destVertex, newRoute, true);
+              findNextVertex(flowContext, destVertex, newRoute, true, redirected);
 
           // If the redirected lookup yields nothing, the original destination stays the result.
           if (newDestVertex != null) {
